The reply-chain tests only prove that single and page replies fail. Nothing shows that a single reply with a data object, or a page with rows, actually reaches onSuccess and hands its bean to onEnd. The two "without data" cases also never check their onEnd line. Status handling is only tested through a live server call. I want each bean kind covered both ways, a server-free status-0 case, and the end event checked in every case. Then a rule that rejects too much, or an onEnd that gets the wrong bean, shows up here.

Every test builds a reply, pushes it through the run helper and reads the recorded events. Run subscribes a SimpleObserver wrapped by SubscriberFactory to ObserverUtil.transform. It records "success" or "failure" plus a message, then "end" plus a status or "null", and blocks until two events exist. The helper always produces both lines, but only some tests check both.

The coverage is lopsided. singleReplyWithoutDataIsAFailure and pageReplyWithoutRowsIsAFailure prove that status 1 alone is not enough when data is missing or empty. Nothing proves the other half: a status-1 single bean with a data object, or a page with at least one row, should succeed. If the data check in the transform grew too strict, every test here would still pass, yet every screen would show failures. The only success case is plainReplyWithStatusOneSucceeds, and a plain BaseBean has no data to check.

The two "without data" tests also stop after events.get(0). The onEnd override's own comment says a bean that never reached success is recorded as "end null", and statusOtherThanOneGivesTheServersMessage and failedConnectionIsAFailure both check that. The data-missing failures are probably a different branch in the transform, so they deserve the same check. If onEnd got the rejected bean there, or did not come second, nothing would catch it today.

Status handling has one test, and it goes through MainActivity.service.getLocation against Harness.SERVER. That is the right test for the server's own message, but it depends on the server rejecting an unauthenticated call. It also cannot show that status decides ahead of data, because that rejection probably carries no data anyway. A local bean with status 0, a message of its own and a data object present isolates the rule. It should fail with that message and end with "end null".

So the plan is three new tests and a sharper pair of existing ones. singleReplyWithDataSucceeds builds {"status":1,"msg":"ok","data":{"id":1}} as a BaseSingleBean<Object>. It asserts the data is not null, mirroring the assertNull in the empty case, and expects "success ok" then "end 1". pageReplyWithRowsSucceeds builds {"status":1,"msg":"ok","data":[{"id":1}]} as a BasePageBean<Object> and expects the same pair. The existing page test notes that an empty data array gives a page with no rows, so a one-element array should give a page with one row. statusOtherThanOneFailsEvenWithData builds {"status":0,"msg":"denied","data":{"id":1}} and expects "failure denied" then "end null". The two empty-data tests each gain an assertEquals("end null", events.get(1)).

Take the single bean with data as a worked example. With the current file there is no such case, so whatever the transform does with it goes untested. With the new test, Gson fills data with a non-null map, because the declared element type is Object. assertNotNull passes, and the expected events are "success ok" and "end 1". The "1" comes from bean.getStatus() in onEnd, the same way plainReplyWithStatusOneSucceeds gets it. The status-0 bean should give "failure denied" and "end null". The failure text comes from cause.showMsg(), which according to the server test carries the reply's own msg rather than a local string.

The Gson-plus-TypeToken construction now appears five times, not two: both existing tests plus three new ones. Each spells out new Gson().fromJson(json, new TypeToken<...>() {}.getType()). I want a small private static generic helper, fromJson(String, TypeToken<T>), that returns T by calling getType() itself. The type argument on the TypeToken then carries through to the assigned variable, so the call sites lose the trailing getType() and nothing needs a cast. Gson's fromJson(String, Type) is already generic in its return, so the helper compiles without an unchecked warning at the call site.

Why not a parameterised test? The expected strings differ per case in both position and meaning: some expect success with a status, some failure with a message. Bundling them would hide which rule failed. Plain @Test methods in the style already used keep each rule readable. plainReplyWithStatusOneSucceeds stays on BaseBean.class, since it needs no TypeToken and converting it would be churn.

Every new test must call run exactly once. The events field's comment relies on events being empty at the start of each test, and JUnit's fresh instance per method guarantees that. Each new test produces exactly two events on the paths I expect, so waitFor ends as it does now. One risk is that a success path emits a third callback, but run only waits for two, and reading indices 0 and 1 stays valid.

assertNotNull needs a static import. I add it next to assertNull in alphabetical order, matching the existing assertEquals and assertNull imports.

Several comments have to move with the code. The run helper's Javadoc says every test reads events.get(0) and "some also read get(1)". After this change every test reads both, so it should say that. The class Javadoc lists only failure rules plus "onEnd follows each reply". It should also say that a status-1 reply whose data is present succeeds. The header comment gets one sentence saying single and page beans are each run with and without data. The comment in singleReplyWithoutDataIsAFailure about the TypeToken keeping the generic type stays true, because the helper still passes the token's type to Gson.

No names other code relies on change. The tests are public methods found by the runner, and run keeps its signature. The status-0 test is new and does not replace the server-backed one. The server test still pins the exact Chinese message from the real endpoint, while the local one pins the rule without network state.

@@ -4,7 +4,9 @@
  * "success" with the bean's message or "failure" with the cause's message. The second is "end"
  * with the bean's status, or "null" when no bean reached onEnd. One test gets its reply from the
  * server through MainActivity.service. The other tests build beans from JSON with Gson, or build a
- * connection error, and feed them in directly with Observable.just or Observable.error.
+ * connection error, and feed them in directly with Observable.just or Observable.error. Single and
+ * page beans are each run once with data and once without, so every data rule sits beside a reply
+ * that passes it.
  */
 package com.branevex.branevex.library.engine;
 
@@ -30,11 +32,13 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * The reply rules every screen rests on: a status other than 1 and a missing data object reach the
- * failure hook, as does a failed connection, and onEnd follows each reply.
+ * failure hook, as does a failed connection, while a status-1 reply whose data is present reaches
+ * the success hook; onEnd follows each reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObserverChainTest {
@@ -46,8 +50,7 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Blocks until two events have arrived. Every test then reads events.get(0), and some also
-     * read get(1).
+     * Blocks until two events have arrived. Every test then reads both events.get(0) and get(1).
      */
     private <T extends BaseBean> void run(Observable<T> replies) {
         ObserverUtil.transform(replies, this).subscribe(SubscriberFactory.newInstance(new SimpleObserver<T>() {
@@ -75,6 +78,14 @@
         Harness.waitFor(() -> events.size() == 2);
     }
 
+    /**
+     * Builds a bean from a JSON reply. The TypeToken keeps the generic type, so Gson builds the
+     * real bean class and the caller gets it back without a cast.
+     */
+    private static <T> T fromJson(String json, TypeToken<T> type) {
+        return new Gson().fromJson(json, type.getType());
+    }
+
     @Test
     public void statusOtherThanOneGivesTheServersMessage() {
         // No session is set up here, so the server rejects the location request. The failure text
@@ -88,21 +99,23 @@
     public void singleReplyWithoutDataIsAFailure() {
         // The TypeToken keeps the generic type, so Gson builds a real BaseSingleBean with status 1
         // and a null data field.
-        BaseSingleBean<Object> bean = new Gson().fromJson("{\"status\":1,\"msg\":\"ok\",\"data\":null}",
-                new TypeToken<BaseSingleBean<Object>>() {}.getType());
+        BaseSingleBean<Object> bean = fromJson("{\"status\":1,\"msg\":\"ok\",\"data\":null}",
+                new TypeToken<BaseSingleBean<Object>>() {});
         assertNull(bean.getData());
         run(Observable.just(bean));
         assertEquals("failure 数据为空", events.get(0));
+        assertEquals("end null", events.get(1));
     }
 
     @Test
     public void pageReplyWithoutRowsIsAFailure() {
         // An empty data array gives a page with no rows. Status 1 alone is therefore not enough:
         // the run ends in the empty-list failure.
-        BasePageBean<Object> bean = new Gson().fromJson("{\"status\":1,\"msg\":\"ok\",\"data\":[]}",
-                new TypeToken<BasePageBean<Object>>() {}.getType());
+        BasePageBean<Object> bean = fromJson("{\"status\":1,\"msg\":\"ok\",\"data\":[]}",
+                new TypeToken<BasePageBean<Object>>() {});
         run(Observable.just(bean));
         assertEquals("failure 暂无数据", events.get(0));
+        assertEquals("end null", events.get(1));
     }
 
     @Test
@@ -123,4 +136,37 @@
         assertEquals("failure 网络连接失败", events.get(0));
         assertEquals("end null", events.get(1));
     }
+
+    @Test
+    public void statusOtherThanOneFailsEvenWithData() {
+        // The same rule as the server test, without a server: status 0 decides the outcome even
+        // though a data object is present, and the failure text is the reply's own msg.
+        BaseSingleBean<Object> bean = fromJson("{\"status\":0,\"msg\":\"denied\",\"data\":{\"id\":1}}",
+                new TypeToken<BaseSingleBean<Object>>() {});
+        run(Observable.just(bean));
+        assertEquals("failure denied", events.get(0));
+        assertEquals("end null", events.get(1));
+    }
+
+    @Test
+    public void singleReplyWithDataSucceeds() {
+        // The counterpart of the empty single reply: with a data object present, status 1 is a
+        // success and onEnd receives the same bean.
+        BaseSingleBean<Object> bean = fromJson("{\"status\":1,\"msg\":\"ok\",\"data\":{\"id\":1}}",
+                new TypeToken<BaseSingleBean<Object>>() {});
+        assertNotNull(bean.getData());
+        run(Observable.just(bean));
+        assertEquals("success ok", events.get(0));
+        assertEquals("end 1", events.get(1));
+    }
+
+    @Test
+    public void pageReplyWithRowsSucceeds() {
+        // The counterpart of the empty page: one row in the data array is enough for a success.
+        BasePageBean<Object> bean = fromJson("{\"status\":1,\"msg\":\"ok\",\"data\":[{\"id\":1}]}",
+                new TypeToken<BasePageBean<Object>>() {});
+        run(Observable.just(bean));
+        assertEquals("success ok", events.get(0));
+        assertEquals("end 1", events.get(1));
+    }
 }
